VAST markup commonly writes flags as the words "true" and "false", for example scalable and maintainAspectRatio on a MediaFile. Our boolean tag reader accepts only the integers 1 and 0, so a tag holding "true" fails with a NumberFormatException. There is also no way to read a boolean from an attribute, where most of these flags actually live. Tag and attribute values of "true" and "false" (in any case) should both be read as booleans, and 1 and 0 should keep working. Anything else should fail exactly as it does today.

Today readBooleanTag reads the trimmed text of the element. If it is not empty, it runs the text through Integer.valueOf and returns true for 1 and false for 0. Every other outcome ends in an IllegalArgumentException whose message has the form "Error parsing boolean: tag == value". Text that is not a number never reaches that throw: Integer.valueOf raises NumberFormatException first. So <flag>true</flag> fails with a NumberFormatException for the input string "true". That is the lexical form XML Schema booleans use most, and VAST documents lean on it. The attribute side has readIntAttribute and readFloatAttribute but nothing for booleans. Model classes that want scalable or maintainAspectRatio would have to take the raw string and interpret it themselves.

I want one place that decides what counts as a boolean, used by both the tag reader and a new attribute reader. That place is a private parseBoolean(name, value) at the bottom of the class. It checks the words "true" and "false" before falling back to the existing integer logic, and it keeps the same exception message. readBooleanTag then shrinks to its two require calls around readText, followed by a call to parseBoolean with tagName and the text. The alternative the code suggests is adding a word check inline in readBooleanTag and copying it into the attribute reader. That would give two copies of the rules to drift apart, so I prefer the shared helper.

The words are compared with equalsIgnoreCase. Strictly, XML Schema only allows lowercase. But readArray already matches tag names ignoring case, and accepting "TRUE" costs nothing and rejects nothing valid. The word checks run before Integer.valueOf, so the integer path is untouched. "01" still gives true, "-0" still gives false, "2" still throws IllegalArgumentException with "== 2", and an empty element still throws with "== null". Other text such as "yes" still reaches Integer.valueOf and throws NumberFormatException as before. The only behaviour a caller notices is that "true" and "false" now succeed instead of throwing.

For attributes, a missing value cannot be an error in general, because VAST makes most of these attributes optional. readIntAttribute answers that with -1. A boolean has no spare value, so the new readBooleanAttribute takes the value to return when the attribute is absent. It also returns that value when the attribute is empty or only whitespace, matching how the number readers treat an empty attribute. Unlike tag text, attribute values do not pass through readText's trim, so I trim before parsing; otherwise scalable=" true " would fail on Integer.valueOf. The attribute name goes into the error message in the slot where the tag name goes for tags.

Some examples. Under the present lines, <scalable>true</scalable> throws NumberFormatException. With the new lines it returns true and leaves the parser on the END_TAG, because the second require runs before parsing, as it did before. An attribute maintainAspectRatio="False" read with a default of true returns false. If the attribute is absent, the same call returns true. maintainAspectRatio="2" throws IllegalArgumentException with the message "Error parsing boolean: maintainAspectRatio == 2".

Nothing in the callers uses readBooleanTag today, so widening what it accepts breaks no one. The new method is purely additive. The readers for ints, floats, strings and arrays are not touched. The header comment of the class describes what the readers guarantee, so it gains a sentence saying the boolean readers accept the words as well as 1 and 0. The comment in readBooleanTag listing accepted inputs moves to parseBoolean and is rewritten, because its claim that "true" throws would otherwise become false.

Tests should pin down several cases. For tags: "true", "false", "TRUE", "1", "0" and "01" succeed. "2" and an empty element throw IllegalArgumentException, while "yes" throws NumberFormatException, all as now. For attributes: missing, empty and whitespace-only values return the given default. A padded value such as " false " parses. A bad value carries the attribute name in its message.

The attribute reader declares no checked exceptions, like readIntAttribute, because getAttributeValue throws none. No import changes, since TextUtils is already imported.

@@ -3,7 +3,7 @@
  * The tag readers require the parser on the named START_TAG and leave it on the matching END_TAG.
  * skipElement and readArray consume whole subtrees, and nextEvent turns an early end of document
  * into an exception. readArray builds items by calling the parse method of the model class it is
- * given.
+ * given. The boolean readers accept the words true and false as well as the integers 1 and 0.
  */
 package com.belvovik.mobileads;
 
@@ -69,6 +69,18 @@
     public static float readFloatAttribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return !TextUtils.isEmpty(value) ? Float.valueOf(value) : -1f;
+    }
+
+    /**
+     * Reads an attribute such as scalable="true". A missing, empty or blank attribute gives
+     * defaultValue; otherwise the trimmed value is parsed the same way as readBooleanTag.
+     */
+    public static boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return parseBoolean(name, value.trim());
     }
 
     /**
@@ -108,21 +120,7 @@
         parser.require(XmlPullParser.START_TAG, null, tagName);
         String booleanResult = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, tagName);
-
-        // Only integers 1 and 0, after trimming, are accepted; "01" is true. "2" or an empty
-        // element throw the IllegalArgumentException below, and "true" throws
-        // NumberFormatException, which is a subclass of it.
-        if (!TextUtils.isEmpty(booleanResult)) {
-            int number = Integer.valueOf(booleanResult);
-
-            if (number == 1) {
-                return true;
-            } else if (number == 0) {
-                return false;
-            }
-        }
-
-        throw new IllegalArgumentException("Error parsing boolean: " + tagName + " == " + booleanResult);
+        return parseBoolean(tagName, booleanResult);
     }
 
     /**
@@ -185,4 +183,27 @@
 
         return finalList;
     }
+
+    private static boolean parseBoolean(String name, String value) {
+        // The words true and false, ignoring case, and the integers 1 and 0 are accepted; "01" is
+        // true. "2" or an empty value throw the IllegalArgumentException below, and other text
+        // such as "yes" throws NumberFormatException, which is a subclass of it.
+        if (!TextUtils.isEmpty(value)) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            int number = Integer.valueOf(value);
+
+            if (number == 1) {
+                return true;
+            } else if (number == 0) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("Error parsing boolean: " + name + " == " + value);
+    }
 }
